In the condition rows of OPanelEditConditions, the code that fills a variable combo and preselects its first entry is written out again for each kind of subject. So is the check that a variable combo has a selection, with the same error each time. Choosing the delta subject even loads its variable list twice. The copies hide how the bloc, connector and delta cases really differ, and they can drift apart. Please bring each of these rules down to one place. Users and callers must notice nothing: same preselections, same visible fields, same errors on the same widgets.

The panel does two things with the variable combos of a row. When the subject changes, it fills them with what that subject offers; when the row is read back, it insists that each combo it needs has a selection. Both are simple rules, yet both are spelled out in full for every kind of subject, so the interesting differences between a bloc, a connector and a delta are buried in repeated Swing plumbing.

The filling side follows one pattern. A list is turned into an array, wrapped in a DefaultComboBoxModel, given to the combo with setModel, and then element 0 of that model is selected. This appears for _blocVarCombo, for _connectVarCombo, and for _deltaVarCombo in two separate listeners. _connectVarToCombo and _deltaInputToCombo get the same treatment minus the explicit selection at the end.

The reading side in getOConditionalVar has its own pattern: fetch getSelectedItem, cast it, compare with null, and throw a DialogException carrying DLG_MSG_VALUE_ERROR and the combo in question. It occurs seven times there, and each time the combo is named twice through _lines.get(idx). That is the dangerous part of the copying: if the combo read and the combo blamed ever differ, the dialog points the user at the wrong widget and nothing else looks broken.

The delta branch of the subject listener is also more involved than it needs to be. It selects the first input candidate, reads the selection back, and builds the variable list from it. But _deltaComboInput has its own action listener, which already builds the same list from the same selected component. JComboBox fires an action event on every setSelectedItem call, even when the item is already selected, so the second load in the subject listener only replaces a list that has just been built.

I want two small private helpers. loadCombo takes a combo and a list, installs a model and selects its first element. getMandatoryItem takes a combo, returns its selected item, and throws the existing DialogException on that same combo when there is none. Passing the combo once means the widget read and the widget reported can no longer disagree.

I considered moving the variable handling into a separate class per kind of subject, since the visible panel already acts as a type switch. That would be a much larger restructuring, and the branches are short once the plumbing is gone. I also considered one method that returns the variable for any panel by taking a list of combos, but the connector and delta cases store extra node references on the variable, so a general form would need special cases straight away. Two helpers fit the problem better.

For loadCombo I keep the exact sequence of setModel followed by setSelectedItem(model.getElementAt(0)), and I don't rely on the fact that a DefaultComboBoxModel built from a non-empty array already starts on its first element. The explicit call matters for _blocVarCombo, because it fires the listener that decides between the text field and the state combo. Without it a fresh row for a bloc could show the wrong value widget. The comment at that place has to say so, since the selection now happens inside the helper.

Empty lists keep their present outcome too. For an empty model getElementAt(0) returns null, so the combo is told to select null exactly as it is today. I don't add a guard that skips the selection, because that would change which events fire, and this work should not alter behaviour in corner cases. The two node combos that had no explicit selection now get one, but it picks the element the model already holds as selected. It does fire an extra action event on them; they probably have no action listener, and that is worth a quick check before relying on it.

Take a connector whose next nodes are T1 and T2. Today _connectVarToCombo receives a model of those two and shows T1, because the model starts on its first element; then _connectVarCombo receives its variables and has the first one selected. With loadCombo the node combo again holds T1 and T2 with T1 selected, and the variable combo again starts on its first variable. The order of the two loads stays as it is.

For the delta subject, suppose the input candidates are B1 and B2. Today selecting B1 fires the input listener, which fills _deltaVarCombo from B1, and then the subject listener fills it from B1 once more. Afterwards only the listener does it, and the combo ends with the same variables and the first one selected. With no candidates at all, today the input selection is set to null and _deltaVarCombo gets an empty model. I still set null, which runs the listener and hides the node label and node combo. The listener loads nothing for a null input, so the variable combo stays as it was created, which is probably empty, since nothing but an input ever fills it.

The input listener itself becomes easier to follow if one boolean says whether the input is a connector. That boolean decides whether the node combo is loaded and is then passed to both setVisible calls, instead of four calls spread over two branches. A null input gives false from instanceof, so the label and combo are hidden in that case just as they are now.

In getOConditionalVar the order of the checks has to stay put, because the first failure is the one the user sees. For a delta row that means input, then the input's node if the input is a connector, then output, then the output's own next node, then the variable. For example, a connector input with nothing selected in _deltaInputToCombo raises the error on _deltaInputToCombo today, before the output is looked at, and it does the same afterwards. The connector branch likewise checks the node before the variable, and only calls setAvalComponent once both are known.

The output connector check is not a combo selection check, so it doesn't go through getMandatoryItem. It demands exactly one non-null next node, and I fold its two throws into one condition because they carry the same message and widget. With zero or two nodes the size test rejects the output; with a single null node the last test does; with a single real node avOut becomes that node. The size is tested before get(0) is called, so an empty list can't cause an index error.

Both helpers stay private, so nothing changes for the dialogs that embed the panel; the tank bloc dialog and the condition table cell editor, for instance, only call init and then getOConditionSet. A test should pin the things a slip here would break: a new bloc row whose first variable is the state shows the state combo, a connector row starts on its first node and first variable, and a delta row has its variable list filled right after the subject is chosen. On reading, clearing each variable combo in turn should raise a DialogException on that very combo, and clearing two at once should report the earlier one.

@@ -358,12 +358,9 @@
 					line._stateComboBox.setVisible(false);
 					
 					if (log instanceof OLogBlocWithFlow) {
-						final List<OModelVarBloc> bBlocs = (List) ((OLogBlocWithFlow)log).getModelVarBloc();
-						final DefaultComboBoxModel model = new DefaultComboBoxModel(bBlocs.toArray(new OModelVar[0]));
-						line._blocVarCombo.setModel(model);
-						// Selecting the first bloc variable runs the bloc variable listener, which
-						// sets whether the text field or the state combo is shown.
-						line._blocVarCombo.setSelectedItem(model.getElementAt(0));
+						// Loading selects the first bloc variable, which runs the bloc variable
+						// listener; that sets whether the text field or the state combo is shown.
+						loadCombo(line._blocVarCombo, (List) ((OLogBlocWithFlow)log).getModelVarBloc());
 
 						line._blocVarsPanel.setVisible(true);
 					} else if (log instanceof OLogVar) {
@@ -372,36 +369,17 @@
 						final OLogConnect con = (OLogConnect)log;
 						// For a connector the user also picks which following node the variable
 						// refers to, taken from getNextNodes.
-						final List<Logical> comps = (List) con.getNextNodes();
-						
-						final DefaultComboBoxModel model = new DefaultComboBoxModel(comps.toArray(new Logical[0]));
-						line._connectVarToCombo.setModel(model);
-							
-						final List<OModelVarConnect> cBlocs = (List) con.getModelVarConnect();
-						final DefaultComboBoxModel mdl = new DefaultComboBoxModel(cBlocs.toArray(new OModelVar[0]));
-						line._connectVarCombo.setModel(mdl);
-						line._connectVarCombo.setSelectedItem(mdl.getElementAt(0));
+						loadCombo(line._connectVarToCombo, (List) con.getNextNodes());
+						loadCombo(line._connectVarCombo, (List) con.getModelVarConnect());
 						
 						line._connectVarsPanel.setVisible(true);
 					} else if ("DLG_EDIT_TAB_START_DELTA".equals(log)) {
 						line._deltaVarsPanel.setVisible(true);
-						// The first input and output candidates are preselected; when there is no
-						// input candidate, the variable list is emptied and the input selection is
-						// cleared.
-						if (deltaInput.size()>0) line._deltaComboInput.setSelectedItem(deltaInput.get(0));
+						// The first input and output candidates are preselected; selecting the input
+						// runs its listener, which loads the variable list. With no input candidate
+						// the input selection is cleared and the variable list stays empty.
+						line._deltaComboInput.setSelectedItem(deltaInput.size()>0 ? deltaInput.get(0) : null);
 						if (deltaOutput.size()>0) line._deltaComboOutput.setSelectedItem(deltaOutput.get(0));
-						final OComponentWithFlow cmp = (OComponentWithFlow)line._deltaComboInput.getSelectedItem();
-						if (cmp != null) {
-							final List<OModelVar> cBlocs = getConditionalVarDelta(cmp);
-							final DefaultComboBoxModel mdl = new DefaultComboBoxModel(cBlocs.toArray(new OModelVar[0]));
-							line._deltaVarCombo.setModel(mdl);
-							line._deltaVarCombo.setSelectedItem(mdl.getElementAt(0));
-						} else {
-							final DefaultComboBoxModel mdl = new DefaultComboBoxModel();
-							line._deltaComboInput.setSelectedItem(null);
-							line._deltaVarCombo.setModel(mdl);
-							line._deltaVarCombo.setSelectedItem(null);
-						}
 					}
 				}
 			});
@@ -411,24 +389,14 @@
 			line._deltaComboInput.addActionListener(new ActionListener()	{
 				public void actionPerformed(ActionEvent e){
 					final OComponentWithFlow log = (OComponentWithFlow)line._deltaComboInput.getSelectedItem();
-					if (log != null) {
-						final DefaultComboBoxModel mdl = new DefaultComboBoxModel(getConditionalVarDelta(log).toArray(new OModelVar[0]));
-						line._deltaVarCombo.setModel(mdl);
-						line._deltaVarCombo.setSelectedItem(mdl.getElementAt(0));
-					}
-					if (log instanceof OLogConnect) {
-						final OLogConnect con = (OLogConnect)log;
-						final List<Logical> comps = (List) con.getNextNodes();
-						
-						final DefaultComboBoxModel model = new DefaultComboBoxModel(comps.toArray(new Logical[0]));
-						line._deltaInputToCombo.setModel(model);
-							
-						line._deltaInputToLbl.setVisible(true);
-						line._deltaInputToCombo.setVisible(true);
-					} else {
-						line._deltaInputToLbl.setVisible(false);
-						line._deltaInputToCombo.setVisible(false);
-					}
+					if (log != null)
+						loadCombo(line._deltaVarCombo, getConditionalVarDelta(log));
+					
+					final boolean isConnect = log instanceof OLogConnect;
+					if (isConnect)
+						loadCombo(line._deltaInputToCombo, (List) ((OLogConnect)log).getNextNodes());
+					line._deltaInputToLbl.setVisible(isConnect);
+					line._deltaInputToCombo.setVisible(isConnect);
 				}
 			});
 		}
@@ -554,6 +522,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces the choices of a combo and selects the first one. The selection is always made
+	 * explicitly so that the combo's action listeners run; an empty list selects nothing.
+	 */
+	private void loadCombo(JComboBox combo, List<?> items) {
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+		combo.setModel(model);
+		combo.setSelectedItem(model.getElementAt(0));
+	}
+	
+	/**
+	 * Returns the selected item of a combo that must have one; a missing selection raises a
+	 * DialogException that points at that combo.
+	 */
+	private Object getMandatoryItem(JComboBox combo) throws DialogException {
+		final Object res = combo.getSelectedItem();
+		if (res==null)
+			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), combo);
+		return res;
+	}
+	
 	private void clearRows() {
 		// Iterates over a copy because delRowAction removes entries from _lines.
 		List<LineConditionCtrl> l = new ArrayList<LineConditionCtrl>(_lines);
@@ -681,38 +670,23 @@
 	 * null.
 	 */
 	private OModelVar getOConditionalVar(int idx) throws DialogException {
-		if (_lines.get(idx)._blocVarsPanel.isVisible()) {
-			final OModelVarBloc res = (OModelVarBloc)_lines.get(idx)._blocVarCombo.getSelectedItem();
-			if (res==null)
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._blocVarCombo);
+		final LineConditionCtrl line = _lines.get(idx);
+		if (line._blocVarsPanel.isVisible()) {
+			return (OModelVarBloc)getMandatoryItem(line._blocVarCombo);
+		} else if (line._connectVarsPanel.isVisible()) {
+			final Logical comp = (Logical)getMandatoryItem(line._connectVarToCombo);
+			final OModelVarConnect res = (OModelVarConnect)getMandatoryItem(line._connectVarCombo);
+			res.setAvalComponent(comp);
+			
 			return res;
-		} else if (_lines.get(idx)._connectVarsPanel.isVisible()) {
-			final Logical comp = (Logical)_lines.get(idx)._connectVarToCombo.getSelectedItem();
-			if (comp==null)
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._connectVarToCombo);
-			
-			final OModelVarConnect res = (OModelVarConnect)_lines.get(idx)._connectVarCombo.getSelectedItem();
-			if (res==null)
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._connectVarCombo);
-			
-			res.setAvalComponent(comp);
-			
-			return res;
-		} else if (_lines.get(idx)._deltaVarsPanel.isVisible()) {
-			final Logical in = (Logical)_lines.get(idx)._deltaComboInput.getSelectedItem();
-			if (in==null)
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._deltaComboInput);
+		} else if (line._deltaVarsPanel.isVisible()) {
+			final Logical in = (Logical)getMandatoryItem(line._deltaComboInput);
 			
 			Logical avIn = null;
-			if (in instanceof OLogConnect) {
-				avIn =  (Logical)_lines.get(idx)._deltaInputToCombo.getSelectedItem();
-				if (avIn==null)
-					throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._deltaInputToCombo);
-			}
-			
-			final Logical out = (Logical)_lines.get(idx)._deltaComboOutput.getSelectedItem();
-			if (out==null)
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._deltaComboOutput);
+			if (in instanceof OLogConnect)
+				avIn = (Logical)getMandatoryItem(line._deltaInputToCombo);
+			
+			final Logical out = (Logical)getMandatoryItem(line._deltaComboOutput);
 			
 			Logical avOut = null;
 			// A connector used as the output end must have exactly one next node, and that node is
@@ -720,16 +694,12 @@
 			// rejected.
 			if (out instanceof OLogConnect) {
 				final List<Logical> nodes = (List) ((OLogConnect)out).getNextNodes();
-				if (nodes == null || nodes.size()!=1)
-					throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._deltaComboOutput);
+				if (nodes == null || nodes.size()!=1 || nodes.get(0)==null)
+					throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), line._deltaComboOutput);
 				avOut = nodes.get(0);
-				if (avOut==null)
-					throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._deltaComboOutput);
-			}
-			
-			final OModelVarDelta res = (OModelVarDelta)_lines.get(idx)._deltaVarCombo.getSelectedItem();
-			if (res==null)
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _lines.get(idx)._deltaVarCombo);
+			}
+			
+			final OModelVarDelta res = (OModelVarDelta)getMandatoryItem(line._deltaVarCombo);
 			
 			res.setDelta1(in);
 			res.setDelta2(out);
